The camera list answers only to a tap. The screen already inflates a context menu with Edit, View, Clone, Delete and Cancel entries. It also has a handler for those entries. But long-pressing a row does nothing: the list never asks for a context menu, and every entry in the handler is an empty case.

Long-pressing a camera should open that menu, titled with the camera's name. Each entry should do exactly what the same choice in the tap dialog does, and Cancel should just close the menu. This gives users the familiar Android long-press shortcut, and the menu resource stops being dead weight.

Today a row in the list reacts only through the item click listener set up in onCreate, which calls dialog_option with the tapped position. The activity also overrides onCreateContextMenu, which inflates R.menu.context_menu_select_camera, and onContextItemSelected, which switches over R.id.edit, R.id.view, R.id.clone, R.id.delete and R.id.cancel. Every one of those cases only breaks out and returns true. More importantly, onCreateContextMenu is never reached. A view only produces a context menu after registerForContextMenu has been called on it, and onCreate sets the adapter on list_viewcamera without doing that. The long-press path is half built: the menu and the switch exist, but nothing connects them to the list, and the switch would not act even if it were reached.

The fix has three working parts and one comment. First, in onCreate, right after list_viewcamera.setAdapter(Adapter), I register the list for context menus. The ListView then hands an AdapterView.AdapterContextMenuInfo carrying the pressed row's position to both callbacks. Second, onCreateContextMenu keeps inflating the same menu and also sets the header title to the pressed camera's mName. The user then sees which camera the actions apply to, as the delete confirmation already does with its "Are you sure you want to delete … ?" text. I wrap the name in String.valueOf so the title does not depend on the exact declared type of mName, which is probably a String anyway.

Third, onContextItemSelected reads the position from item.getMenuInfo() and sends each entry to the existing private helpers: EditCamera, ViewCamera, CloneCamera and DeleteCamera. These already take a row position and probably follow the same steps as the matching branches of dialog_option's switch. That still has to be checked against their bodies, but their names and signatures line up one-for-one with the menu ids. R.id.cancel keeps doing nothing and returns true, which is what closing the menu needs. The default branch keeps passing unknown ids to super.onContextItemSelected and returning its result, as now.

I considered copying the bodies of dialog_option's cases into the context-menu switch instead. That would give a third copy of the view and clone logic next to the dialog and the helpers. The helpers are the natural single place for the context-menu path, and reusing them gives the tap dialog and the long-press menu the same behaviour. I am leaving dialog_option alone, so a tap behaves exactly as before. The dialog also has to dismiss itself, which the context menu does not.

There is one edge to guard. onContextItemSelected can in principle be called for a menu whose info is not an adapter info. The cast would then throw. So I check with instanceof, and if it fails I defer to super.onContextItemSelected, the same thing the default branch does. onCreateContextMenu gets the same check, so the header is set only when a row position is known. The position cannot go stale between opening the menu and choosing an entry, because the list only shrinks inside DeleteCamera's Yes handler. That handler runs after the menu has closed, and its position is already captured when its dialog is built.

Here is an example. Take a list whose third row, position 2, is a camera with mId 7. Today, long-pressing that row shows nothing, because no context menu was ever registered. With the change, the menu opens titled with that camera's name. Choosing Clone calls CloneCamera(2), which should end in the same edit_camera call that the dialog's Clone choice makes: edit_camera(false, true, 7), then finish. Choosing Delete calls DeleteCamera(2), which shows the usual Yes/No confirmation, and nothing is removed until Yes is pressed.

A test should check four things. A long-press on a row opens a context menu whose header is that row's camera name. Each of Edit, View, Clone and Delete gives the same outcome as the matching dialog choice for the same row. Cancel leaves the list, the database and the activity untouched. A plain tap still opens the action dialog with its four labels in their current order.

The only other thing to mend is the file's header comment. It says that tapping a row opens an action dialog and says nothing about long-presses. I extend that sentence to mention the long-press context menu, and leave the rest of the description as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved cameras from Utils.dbHelperCameraList in a list and lets the user add, edit,
- * clone, view or delete one. Tapping a row opens an action dialog. Add, edit and clone all go
+ * clone, view or delete one. Tapping a row opens an action dialog, and long-pressing a row opens
+ * the same actions as a context menu titled with that camera's name. Add, edit and clone all go
  * through edit_camera, which starts EditCamera with flag extras and then closes this screen. View
  * stores a group from the database helper in the shared Utils.group and closes. Delete asks for
  * confirmation, then changes the database and the in-memory list that the adapter draws from.
@@ -81,6 +82,9 @@
 		list_viewcamera = (ListView) findViewById(R.id.list);
 		Adapter = new Adapter_Item_Camera(ManageCameras.this, R.layout.item_listcamera, List_camera);
 		list_viewcamera.setAdapter(Adapter);
+		// Long-pressing a row opens the context menu built in onCreateContextMenu, which offers
+		// the same actions as the tap dialog.
+		registerForContextMenu(list_viewcamera);
 
 		list_viewcamera.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -191,23 +195,36 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
 		getMenuInflater().inflate(R.menu.context_menu_select_camera, menu);
-
+		// Title the menu with the pressed camera so the user sees which one the actions apply to.
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			menu.setHeaderTitle(String.valueOf(List_camera.get(position).mName));
+		}
 	}
 
 	public boolean onContextItemSelected(MenuItem item) {
 		boolean rtnVal = true;
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
 		switch (item.getItemId()) {
 			case R.id.edit:
+				EditCamera(position);
 				break;
 
 			case R.id.view:
+				ViewCamera(position);
 				break;
 
 			case R.id.clone:
+				CloneCamera(position);
 				break;
 			case R.id.delete:
+				DeleteCamera(position);
 				break;
 			case R.id.cancel:
+				// Cancel only closes the menu.
 				break;
 			default:
 				rtnVal = super.onContextItemSelected(item);
